When an ad is created, the code that looks up and reuses the ad for a unit is written out in full for each ad type. Reporting a load result likewise repeats the same callback call for success and failure. Such copies can drift apart when only one is changed. Each rule should be stated once, with no change in what callers receive.

In `create`, both branches of the `when` on `type` do the same three things: check whether `unitAds[adUnitId]` is null, store a new ad if it is, and read the entry back with `!!`. The only real difference is the constructor, `TradPlusReward` or `TradPlusInterstitial`. The result callback in `load` has a smaller version of the same problem. Its `if` and `else` both pass `loadResult.code` and `loadResult.msg`, and differ only in the leading `true` or `false`. In both places a reader has to compare two bodies to find the one thing that varies.

For `create`, I want the lookup on the outside and the type choice on the inside, which is what `getOrPut` on the mutable map expresses. It returns the existing entry, or runs its lambda, stores the result and returns it. The value comes back as non-null, so both `!!` operators go away, along with the comment that justifies the first of them. A private helper taking a constructor lambda would also remove the repetition, but it would add a name and an indirection for something the standard library already does. For `load`, the condition `loadResult is LoadSuccess` is already the Boolean that the callback needs, so I can pass it directly.

The case I must preserve is a unit that is requested with two types. Suppose `unitAds` is empty and `create` is called for "unit-1" with `REWARD`, then again with `INTERSTITIAL`. Today the first call stores a `TradPlusReward`, and the second finds a non-null entry and returns that same object. With `getOrPut`, the second call finds the entry too, so its lambda never runs and no `TradPlusInterstitial` is built. Because the type now sits inside the lambda, a short comment should say that only the first create for a unit uses it. Keying the cache by type as well would change which object callers share, so I leave that alone.

The whole lookup stays inside `synchronized(refAds)`, so the locking is unchanged. Construction also remains lazy, and if a constructor throws, nothing is stored for that unit, as today. On the load side, a `LoadSuccess` gives `true` with its code and message under both forms, and a `LoadTimeoutParamError` gives `false` with its own. The listener dispatch still comes before the callback. `TradPlusService` calls `create` with both ad types and passes `load` a function taking a Boolean, an Int and a String, and neither signature changes.

A test should create the same unit first as a reward and then as an interstitial, and check that the two refs differ while both reach the same reward ad. It should also create two different units, one of each type, to confirm that each constructor is still chosen correctly. For `load`, one successful and one failing result are enough to pin down the flag, the code and the message.

@@ -150,20 +150,11 @@
             val ref = UUID.randomUUID().toString()
             // This lock also covers unitAds, which is only touched here.
             synchronized(refAds) {
-                val ad = when (type) {
-                    TradPlusAdType.REWARD -> {
-                        if (unitAds[adUnitId] == null) {
-                            unitAds[adUnitId] = TradPlusReward(activity, adUnitId, oaid)
-                        }
-                        // The entry was filled just above under the same lock, so it is non-null
-                        // here.
-                        unitAds[adUnitId]!!
-                    }
-                    TradPlusAdType.INTERSTITIAL -> {
-                        if (unitAds[adUnitId] == null) {
-                            unitAds[adUnitId] = TradPlusInterstitial(activity, adUnitId, oaid)
-                        }
-                        unitAds[adUnitId]!!
+                // Only the first create for a unit uses the type; later ones reuse the cached ad.
+                val ad = unitAds.getOrPut(adUnitId) {
+                    when (type) {
+                        TradPlusAdType.REWARD -> TradPlusReward(activity, adUnitId, oaid)
+                        TradPlusAdType.INTERSTITIAL -> TradPlusInterstitial(activity, adUnitId, oaid)
                     }
                 }
                 refAds[ref] = ad
@@ -182,11 +173,7 @@
                 dispatchLoadEvent(loadResult = loadResult, ref = ref)
 
                 // 2.call publish callback
-                if (loadResult is LoadSuccess) {
-                    callback.invoke(true, loadResult.code, loadResult.msg)
-                } else {
-                    callback.invoke(false, loadResult.code, loadResult.msg)
-                }
+                callback.invoke(loadResult is LoadSuccess, loadResult.code, loadResult.msg)
             }
         }
 
